On the box settings screen, the size and the use type can only be set one box at a time: tap the button in a row, choose from the dialog, then repeat for the next row. Setting up many boxes alike takes far too many steps, and rows are easily missed.

Let a long press on a row's size or use-type button apply one choice to several boxes. The operator picks the boxes by ticking them, with the pressed box already ticked and a way to tick all. Each changed box still gets its own record, and a success message follows. A normal tap keeps working as it does now.

Today the `R.id.boxtype` and `R.id.mTvFunc` branches each build an `AlertDialog` in place and pass the chosen index, together with one `box` and one `position`, to `onSizeSelected` or `onUseTypeSelected`. Those handlers save that one box with `presenter.updateBox`, redraw that one row and write one record. Nothing on this path can take more than one box.

The need follows directly from that shape. Suppose boxes 2, 3 and 4 should all become MIDDLE. Under the present lines the operator taps the size button in three rows and chooses index 1 three times, so `onSizeSelected` runs three times from three separate dialogs. The cost grows with every box, and nothing helps the operator notice a row that was skipped.

I want the bulk route to start from the same buttons, because that is where the operator already looks for these settings. A new top button would need a layout change outside this activity. A long press needs none: the adapter library has a child long-click listener beside the child click listener already registered in `setupViews`. The two view ids have to be declared with `addChildLongClickViewIds`, otherwise the listener never fires for them.

The other simple option is to apply the choice to every box without asking which ones. I reject it because a set of boxes usually has mixed sizes, and LOCK is itself one of the size codes, so a blanket change would often be wrong. A tick list covers a small group as well as the whole set.

The choice dialogs serve both routes, so I move them into `showSizeDialog` and `showUseTypeDialog`, each taking a callback that receives the chosen index. The title, the item array and the cancel button stay as they are in the present branches. A tap passes a callback that handles one row, while a long press passes one that opens the box picker.

The handlers need a similar split, because they mix a change to a box with a redraw of a position. `applySize` and `applyUseType` keep the index mapping, the save and the record. `onSizeSelected` and `onUseTypeSelected` shrink to calling those and then redrawing the row. They also lose their `dialog` parameter, which neither the mapping nor the save needs. Sharing the mapping matters most: index 1 must mean MIDDLE on both routes, and any use-type index other than 0, 1 or 2 must still fall back to `funcDefault`.

One detail of order moves on the tap route. At present `notifyItemChanged` runs between `updateBox` and `saveRecord`, and afterwards it runs once the record is written. The box already holds its new value in both cases, and the redraw only asks for the row to be bound again, so the operator sees the same result.

The picker reads the boxes from the presenter and shows one line per box with its `id`, its `guiNum` and `openID`, and its size. The size is there because the operator may want to leave LOCK boxes out, or pick only the boxes that still have the wrong size. Only the pressed box starts ticked, so confirming at once changes that box alone, and nothing else is touched without a deliberate tick.

Ticking everything has to be quick, so the neutral button does it, labelled with the platform's own `android.R.string.selectAll`. A listener given to the builder would close the dialog after the press, so I attach it to the button after `show`. It sets every entry of `checked` and also calls `setItemChecked` on the list view, because changing the array alone would not redraw the rows already on screen. The operator can then untick the exceptions.

Time passes between opening the picker and confirming it, and a box may change in between. `updateBox` takes a whole `BoxBean`, so it probably stores every field, and saving an old copy could put back an old state. On confirm I therefore keep only the ticked ids and read the boxes from the presenter again before applying the choice. An id that is no longer in the list is simply left out.

For the same example, the operator now long-presses the size button of box 2 and chooses index 1. The picker opens with box 2 ticked, and the operator ticks 3 and 4 and confirms. `ids` is then 2, 3 and 4, `applySize` runs once for each with `which` equal to 1, and each box is saved as MIDDLE with its own `useAdjust` record. If box 2 is unticked and nothing else is chosen, `picked` is empty, so there is no save, no record and no success message.

I write one record per box rather than a single one for the whole action. The record for a size or use-type change carries the box id, and one shared entry would lose which boxes were affected. The cost is that a large selection makes many saves and records in one go on the click callback. I still have to check that `updateBox` and `saveRecord` are light enough for that, though the tap route already calls both from a click callback.

After the loop a single `refreshData` should reload the list, which avoids working out adapter positions for each picked box. `text_do_success` then confirms the action, since some of the changed rows may be scrolled out of view. `MenuActivity` and `FuguiSetActivity` only start `BoxSetActivity` with a plain intent, so nothing changes for them.

A test should pin down that a tap changes exactly one box and writes one record, and that a long press with three ticks gives three saves and three records with the chosen value. It should also cover confirming with nothing ticked, cancelling either dialog, and select-all keeping the picker open with every box ticked. One more case worth having is a box whose state changes while the picker is open: after confirming, it should have the new size and keep that newer state.

@@ -5,7 +5,8 @@
  * redrawn in the adapter. Most actions also send a door command through BoxController and write a
  * BoxRecorder record carrying the session user's name. The two top buttons run BoxController bulk
  * resets after a confirm dialog, then reload the list, which also reloads on each onResume and
- * through the BoxSetView refresh callback.
+ * through the BoxSetView refresh callback. A long press on a row's size or use-type button applies
+ * one choice to several boxes, which the operator ticks in a second dialog.
  */
 package vi.com.locker.ui.set
 
@@ -67,6 +68,12 @@
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
+
+        // Only the size and use-type buttons react to a long press.
+        adapter!!.addChildLongClickViewIds(R.id.boxtype, R.id.mTvFunc)
+        adapter!!.setOnItemChildLongClickListener { adapter, view, position ->
+            onItemChildLongClick(adapter, view, position)
+        }
     }
 
     // =====================================================
@@ -173,16 +180,7 @@
         when (view.id) {
 
             // 设置尺寸
-            R.id.boxtype -> {
-                val sizeArr = getResources().getStringArray(R.array.array_boxtype)
-                AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.setSize))
-                    .setItems(sizeArr) { dialog, which ->
-                        onSizeSelected(box, position, dialog, which)
-                    }
-                    .setNegativeButton(getResources().getString(R.string.dialogCancel), null)
-                    .show()
-            }
+            R.id.boxtype -> showSizeDialog { which -> onSizeSelected(box, position, which) }
 
             // 锁门状态切换
             R.id.lockorunlock -> {
@@ -241,15 +239,7 @@
             }
 
             // 设置使用类型
-            R.id.mTvFunc -> {
-                AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.setUseType))
-                    .setItems(getResources().getStringArray(R.array.array_box_use_type)) { dialog, which ->
-                        onUseTypeSelected(box, position, dialog, which)
-                    }
-                    .setNegativeButton(getResources().getString(R.string.dialogCancel), null)
-                    .show()
-            }
+            R.id.mTvFunc -> showUseTypeDialog { which -> onUseTypeSelected(box, position, which) }
 
             // Fee settlement goes through showPayDialog, which resets the box only after the
             // operator confirms.
@@ -257,13 +247,85 @@
         }
     }
 
+    // 长按尺寸或使用类型按钮：一次设置多个箱子
+    private fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+
+        val box = adapter.getItemOrNull(position) as BoxBean? ?: return false
+
+        // The value is chosen first, then the boxes that receive it.
+        when (view.id) {
+            R.id.boxtype -> showSizeDialog { which ->
+                showBoxPicker(getResources().getString(R.string.setSize), box) { applySize(it, which) }
+            }
+            R.id.mTvFunc -> showUseTypeDialog { which ->
+                showBoxPicker(getResources().getString(R.string.setUseType), box) { applyUseType(it, which) }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // 勾选要设置的箱子，确认后逐个应用
+    private fun showBoxPicker(title: String, pressed: BoxBean, onPicked: (BoxBean) -> Unit) {
+
+        val boxes = presenter.getBoxList().toList()
+        val labels = boxes.map {
+            "${it.id} (${it.guiNum}-${it.openID}) ${it.size.orEmpty()}"
+        }.toTypedArray()
+        // Only the box whose button was pressed starts ticked.
+        val checked = BooleanArray(boxes.size) { boxes[it].id == pressed.id }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(getResources().getString(R.string.dialogSure)) { _, _ ->
+                // The boxes are read again here, so one that changed while the dialog was open is
+                // not saved from an old copy.
+                val ids = boxes.filterIndexed { index, _ -> checked[index] }.map { it.id }
+                val picked = presenter.getBoxList().filter { it.id in ids }
+                if (picked.isNotEmpty()) {
+                    picked.forEach(onPicked)
+                    refreshData()
+                    MessageToaster.show(getResources().getString(R.string.text_do_success))
+                }
+            }
+            .setNeutralButton(getResources().getString(android.R.string.selectAll), null)
+            .setNegativeButton(getResources().getString(R.string.dialogCancel), null)
+            .show()
+
+        // Set after show, because a listener passed to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+        }
+    }
+
     // 选择箱子尺寸
-    private fun onSizeSelected(
-        box: BoxBean,
-        pos: Int,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    private fun showSizeDialog(onSelected: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getResources().getString(R.string.setSize))
+            .setItems(getResources().getStringArray(R.array.array_boxtype)) { _, which ->
+                onSelected(which)
+            }
+            .setNegativeButton(getResources().getString(R.string.dialogCancel), null)
+            .show()
+    }
+
+    private fun onSizeSelected(box: BoxBean, pos: Int, which: Int) {
+        applySize(box, which)
+        adapter?.notifyItemChanged(pos)
+    }
+
+    // 保存尺寸并写入记录，不刷新列表
+    private fun applySize(box: BoxBean, which: Int) {
         // Maps the chosen item index to a size code: index 1 gives MIDDLE, 3 gives LOCK, and any
         // index past 3 stores an empty string.
         val size = when (which) {
@@ -276,7 +338,6 @@
 
         box.size = size
         presenter.updateBox(box)
-        adapter?.notifyItemChanged(pos)
 
         // Recorded as useAdjust with the box's current useTime and zero fee, after the new size
         // has been saved.
@@ -291,12 +352,23 @@
     }
 
     // 使用类型选择
-    private fun onUseTypeSelected(
-        box: BoxBean,
-        pos: Int,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    private fun showUseTypeDialog(onSelected: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getResources().getString(R.string.setUseType))
+            .setItems(getResources().getStringArray(R.array.array_box_use_type)) { _, which ->
+                onSelected(which)
+            }
+            .setNegativeButton(getResources().getString(R.string.dialogCancel), null)
+            .show()
+    }
+
+    private fun onUseTypeSelected(box: BoxBean, pos: Int, which: Int) {
+        applyUseType(box, which)
+        adapter?.notifyItemChanged(pos)
+    }
+
+    // 保存使用类型并写入记录，不刷新列表
+    private fun applyUseType(box: BoxBean, which: Int) {
 
         // Indexes 0, 1 and 2 pick the three AppConfig functions; any other index falls back to
         // funcDefault, the same as index 0.
@@ -309,7 +381,6 @@
 
         box.func = func
         presenter.updateBox(box)
-        adapter?.notifyItemChanged(pos)
 
         // Recorded with the useClose kind, the current useTime and zero fee, after the new
         // function has been saved.
